The trader list shows each trader's phone number as plain text, so someone who wants to call a trader has to memorise or copy the number and type it into the phone app by hand. That is awkward for the main thing this list is for: getting in touch with traders. Tapping a phone number in a row should open the device dialer with that number filled in, so the user only has to confirm the call. Rows with no usable number should not react to taps, and a device with no dialer should not crash.

Today `onBindViewHolder` takes the trader at `position` and pushes four strings into the row's TextViews: organisation name, address (shown in the district field), phone and contact person. The phone number is treated like any other label. Nothing in the row is interactive, so the number cannot be acted on even though contacting the trader is the obvious reason to open this list.

I want to make `tvPhoneNo` tappable and hand the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no `CALL_PHONE` runtime permission, and the user still confirms before anything is dialled. The call action would bring a permission request flow into an adapter that has no business owning one. The adapter already keeps `mContext`, and the constructor casts it to `Activity`, so `mContext.startActivity` can launch the intent without `FLAG_ACTIVITY_NEW_TASK`. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating onto "tel:". That way spaces, plus signs or other characters in a stored number are encoded properly and not misparsed.

The dialling logic goes in a small private method on the adapter. The bind code then only decides whether the row is tappable and passes the number along. The listener captures the phone string read during that bind, not `position`. So if the list changes later, a tap dials the number the row was showing when it was bound, not whatever now sits at that index. I read the phone once into a local and use it for both `setText` and the listener. That adds no extra `tradersList.get(position)` call and does not change what is shown.

Recycling is the main edge case. Holders are reused across positions, so a listener set for a trader with a number would stay on a later row whose trader has none. Each bind therefore sets the listener in both branches. When the number is usable, the bind sets a listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A number counts as usable when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. A whitespace-only value then behaves like a missing one. The number is trimmed again before it goes into the URI.

The other failure case is a device with no activity for `ACTION_DIAL`, such as some tablets. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, and that lives outside this class. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct: the tap does nothing rather than crashing. The adapter already holds an `Alerts` instance, but I don't know its API well enough to rely on it here, so I keep the failure silent.

For example, a trader whose phone is "9841000000" shows that text exactly as now. A tap opens the dialer with 9841000000 filled in, where today the tap does nothing. A trader whose phone is null still shows an empty field, because `setText(null)` behaves as before. The row is not clickable, so a tap does nothing, just as today. A phone of "   " shows the spaces as before and is also not clickable.

Nothing changes for callers. The constructor signature, the `Context` and list it takes, and the `KrishiFarmAdapter(this, traders)` call from the activity all stay the same. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework. `getPhone` probably returns a `String`, since its result already goes straight into `setText` and the new code treats it that way. The header comment lists what each row shows, so I extend it to mention that tapping a phone number opens the dialer.

A test should bind a trader with a number and check that `tvPhoneNo` is clickable and that a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should then rebind the same holder with a trader whose phone is null or blank and check that the view is no longer clickable and has no listener. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per Trader in a RecyclerView, with its organisation name, address, phone and
- * contact person. Rows come from the list passed to the constructor. The view holder's fields are
+ * contact person. Tapping a non-blank phone number opens the device dialer with that number
+ * filled in. Rows come from the list passed to the constructor. The view holder's fields are
  * filled by ButterKnife through the generated binding class.
  */
 package com.torlatia.krishiguru.krishiFarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,21 @@
             holder.tvOrgName.setText(tradersList.get(position).getOrganisation_name());
             // The district field shows the trader's address value.
             holder.tvDistrict.setText(tradersList.get(position).getAddress());
-            holder.tvPhoneNo.setText(tradersList.get(position).getPhone());
+            final String phone = tradersList.get(position).getPhone();
+            holder.tvPhoneNo.setText(phone);
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            if (phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                holder.tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(phone);
+                    }
+                });
+            } else {
+                holder.tvPhoneNo.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                holder.tvPhoneNo.setClickable(false);
+            }
             holder.tvContactPerson.setText(tradersList.get(position).getContact_person());
         }
     }
@@ -74,6 +93,19 @@
     @Override
     public int getItemCount() {
         return tradersList.size();
+    }
+
+    /**
+     * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no CALL_PHONE
+     * permission and leaves it to the user to start the call.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     public class TraderViewHolder extends RecyclerView.ViewHolder {
